Triggers hand events to the monitor and get no answer back. If the monitor has no event handler yet, if its handler refuses the message, or if the configured dump mode is unknown, the event is lost. The code that raised it carries on as though a dump or notification were on its way. A caller should be able to learn from the call whether a notification, a dump or a JaCoCo preparation was accepted for delivery, so that it can retry or report the loss. A refusal by the handler should also show up in the error log. Existing calls must keep working unchanged.

Today `sendNotification`, `dump` and `prepareJacoco` all go through `dispatchEvent`, which fills a `Message` and passes it to `dispatchMessage`. None of these functions returns anything. When `CortMonitor.eventHandler` is null, `dispatchMessage` logs "event handler is null" and returns, so the only trace of the lost event is a log line. The caller gets the same silent return as it does on success.

There are two more ways to lose an event. Android's `Handler.sendMessage` returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code discards that value, so this case does not even reach the error log. The other way is in `dump`: a mode that matches none of the three known ones falls into the `else` branch, which logs an error and dispatches nothing.

The information already exists at the bottom of the call chain, so the natural solution is to pass it up as a `Boolean`. `dispatchMessage` produces the value, `dispatchEvent` forwards it, and the three public functions return it. I considered throwing an exception instead, but a missing handler is tolerated today and callers would suddenly have to catch something. A separate property holding the last result would also work, but it could be overwritten by another event before the caller reads it. A return value belongs to exactly one call.

In `dispatchMessage` I read `CortMonitor.eventHandler` once into a local value. The present code reads it for the null check and again for the safe call, so a handler cleared between the two reads would make the send disappear without a log. With a result to return, that gap would also force a nullable boolean on me. With the local value, the function either returns false after the existing error log or returns what `sendMessage` answers. If that answer is false, it logs a new error first. I keep the message's contents out of that text, because Android recycles a message that a quitting queue rejects, and `what` could then already be cleared.

Take a dump with `DUMP_LOCAL` configured and no handler set. Under the present lines, `dump` sends `EVENT_DUMP` into `dispatchMessage`, the null handler is logged, and the caller gets nothing it can test. Under the new lines the log is the same and `dump` returns false. With a live handler, the same call queues the same `EVENT_DUMP` message and returns true. For an unknown mode, the existing "unknown dump mode" text is still logged, nothing is dispatched, and the result is false.

The meaning of true needs care, so the comments spell it out. It says that the handler accepted the message into its queue, not that a dump was written or uploaded. The monitor does that work later, and the looper could still quit before the message is processed. Reporting completion would need a callback from the monitor, which is a larger design and not something a trigger can decide alone.

Callers that ignore the result are unaffected at source level. The clock trigger, for example, calls `dump(CortMonitorClockEvent())` as a plain statement between `setRunning(true)` and `setRunning(false)`, and that still compiles and behaves as before. One form that could notice the new return type is a function with an expression body that must return `Unit`. That is unlikely here, but it still has to be checked across the project. I leave retrying to the callers, since only they know whether a late notification or dump is still useful.

A test should pin down each outcome separately. With a null handler, all three public functions should return false. With a handler on a running looper they should return true, and the message should carry the expected `what` and the same event in `obj`. With a handler whose looper has quit, the result should be false. For `dump`, each of the three known modes should still map to its own event type, because the `when` now also supplies the return value.

@@ -30,26 +30,33 @@
      *
      * @param type type in type
      * @param event event in event
+     * @return true if the monitor accepted the event for delivery
      */
-    private fun dispatchEvent(type: CortMonitorEventType, event: CortMonitorEvent) {
+    private fun dispatchEvent(type: CortMonitorEventType, event: CortMonitorEvent): Boolean {
         val message = Message()
         Log.d(TAG, "dispatch event: $event, type: $type")
         message.what = type.value
         message.obj = event
-        dispatchMessage(message)
+        return dispatchMessage(message)
     }
 
     /**
      * actual send a message to monitor
      *
      * @param msg message in msg
+     * @return true if the message was placed in the queue of the event handler
      */
-    private fun dispatchMessage(msg: Message) {
-        if (CortMonitor.eventHandler == null) {
+    private fun dispatchMessage(msg: Message): Boolean {
+        val handler = CortMonitor.eventHandler
+        if (handler == null) {
             Log.e(TAG, "event handler is null")
-            return
+            return false
         }
-        CortMonitor.eventHandler?.sendMessage(msg)
+        val accepted = handler.sendMessage(msg)
+        if (!accepted) {
+            Log.e(TAG, "event handler refused the message")
+        }
+        return accepted
     }
 
     /**
@@ -65,23 +72,29 @@
      * send notification to monitor
      *
      * @param event event in event
+     * @return true if the monitor accepted the notification for delivery
      */
-    fun sendNotification(event: CortMonitorEvent) {
-        dispatchEvent(CortMonitorEventType.EVENT_NOTICE, event)
+    fun sendNotification(event: CortMonitorEvent): Boolean {
+        return dispatchEvent(CortMonitorEventType.EVENT_NOTICE, event)
     }
 
     /**
      * set the dump mode and dispatch event to monitor
      *
      * @param event event in event
+     * @return true if the monitor accepted the dump request, which does not mean
+     * that the dump is finished; false if it was not accepted or the mode is unknown
      */
-    fun dump(event: CortMonitorEvent) {
+    fun dump(event: CortMonitorEvent): Boolean {
         Log.d(TAG, "dump mode: ${CortConfig.dumpMode.value}")
-        when(CortConfig.dumpMode.value) {
+        return when(CortConfig.dumpMode.value) {
             CortMonitorDumpModeTypes.DUMP_LOCAL -> dispatchEvent(CortMonitorEventType.EVENT_DUMP, event)
             CortMonitorDumpModeTypes.DUMP_REMOTE -> dispatchEvent(CortMonitorEventType.EVENT_DUMP_UPLOAD, event)
             CortMonitorDumpModeTypes.DUMP_BOTH -> dispatchEvent(CortMonitorEventType.EVENT_DUMP_BOTH, event)
-            else -> Log.e(TAG, "unknown dump mode: ${CortConfig.dumpMode}")
+            else -> {
+                Log.e(TAG, "unknown dump mode: ${CortConfig.dumpMode}")
+                false
+            }
         }
     }
 
@@ -89,9 +102,10 @@
      * prepare for JaCoCo
      *
      * @param event event in event
+     * @return true if the monitor accepted the request, not that JaCoCo is ready
      */
-    fun prepareJacoco(event: CortMonitorEvent) {
-        dispatchEvent(CortMonitorEventType.EVENT_INIT, event)
+    fun prepareJacoco(event: CortMonitorEvent): Boolean {
+        return dispatchEvent(CortMonitorEventType.EVENT_INIT, event)
     }
 
     /**
